A dispatch can end up with more than one active status. A newly received active status then deactivates only one of them, and the observed current status may be any active row. Every older active status should be deactivated, and observers should get the active status with the highest revision, so that users do not see an outdated one.

When the incoming list contains an active status, insertOrUpdate calls fetchCurrentStatus once and deactivates the single Status it returns. That is enough only if the dispatch has at most one active row. Nothing here guarantees that, because the check is list.any { it.active } and a list with two active statuses passes it. getCurrentStatus has the same assumption: its query filters on dispatchId and active but has no ordering, so with several matches SQLite decides which row comes first.

Suppose a dispatch has active rows at revisions 3 and 4, and a list with an active status at revision 5 arrives. At present one old row is switched off, probably revision 4, while the other stays active beside revision 5. getCurrentStatus may then deliver revision 3. With the new lines both old rows are deactivated before the upsert, so revision 5 is the only active one. With a single old active row, the result is the same as today.

I repeat the existing fetch and partial update until no active row is left, instead of writing a bulk UPDATE query. The usual case has one active row and costs only one extra read, and the DAO needs no further abstract method. The loop ends because each pass clears the active flag on the row just fetched; this relies on fetchCurrentStatus returning only active rows, which its use here implies. A status that the incoming list repeats as active is still turned back on by the upsert.

Deactivation alone does not cover a single list that brings two active statuses, since both are stored as received. For that case getCurrentStatus now orders by revision descending and takes one row, so StatusesManager.getStatusByDispatch observes the newest. Rewriting the incoming statuses would alter received data, so I leave them alone. Tests should pin down two old active rows followed by a new one, and one list with active revisions 3 and 4, where getCurrentStatus must emit 4.

@@ -49,10 +49,16 @@
 
     /**
      * getCurrentStatus
-     * Fetch current [Status] by a dispatch id.
+     * Fetch current [Status] by a dispatch id. If several rows are active, the one with the
+     * highest revision wins.
      */
     @Transaction
-    @Query("SELECT * FROM status WHERE status.dispatchId = :dispatchId AND status.active = 1")
+    @Query(
+        "SELECT * FROM status " +
+        "WHERE status.dispatchId = :dispatchId AND status.active = 1 " +
+        "ORDER BY status.revision DESC " +
+        "LIMIT 1"
+    )
     fun getCurrentStatus(dispatchId: String): LiveData<Status?>
 
     /**
@@ -80,12 +86,16 @@
         // Lists with no active status, including an empty list, leave the current active status
         // untouched.
         if (list.any { it.active }) {
-            // There is an active status received, we have to deactivate the current active status
-            val activeStatus: Status? = fetchCurrentStatus(dispatchId)
-            activeStatus?.run {
+            // There is an active status received, we have to deactivate every active status of
+            // the dispatch. An earlier list may have left more than one.
+            var activeStatus: Status? = fetchCurrentStatus(dispatchId)
+            while (activeStatus != null) {
                 // If the incoming list repeats this same status as active, the upsert below turns
                 // it back on.
-                updateActiveStatus(ActiveStatusUpdate(this.dispatchId, this.statusId, false))
+                updateActiveStatus(
+                    ActiveStatusUpdate(activeStatus.dispatchId, activeStatus.statusId, false)
+                )
+                activeStatus = fetchCurrentStatus(dispatchId)
             }
         }
 
